The Modbus values service answers which types a value appears with and which values the device offers at all, but not which values are offered with a given type. A caller who wants that has to fetch all values, ask for the types of each one and filter the answers.

Please let callers of the values service class ask directly for the values offered with one type. The answer should be read-only, and empty when nothing matches. The existing queries and the shared service interface must behave as they do today.

The service keeps one map from each offered value to the set of types it appears with, held through a weak reference in m_ValueMap. Two questions can be put to it: getTypes goes from a value to its types, and getValues without an argument returns a read-only view of the map's key set. Nothing goes from a type to its values, although the map already holds everything needed to answer that. The gap is in the query side, not in the data.

Today a caller has to loop over getValues and call getTypes for each result. That works, but it repeats the same filter wherever it is needed, and it puts up to one lookup per value through a weak reference. As the header comment says, the map is rebuilt with fetchValueList once the garbage collector has cleared it, and a rebuild walks every value packet of the template. Answering from a single strong reference inside the service keeps the whole question on one map.

I add an overload of getValues that takes a Types argument. The name fits because the result is the same kind of thing, only narrowed, and the differing parameter list leaves the call without an argument as it is. It takes the map from the weak reference, falls back to fetchValueList when that yields null, and collects each key whose type set contains the requested type. The local variable holds the map strongly for the length of the loop, so a collection in the middle cannot hurt it.

The alternative is a second, inverted map kept next to the first. It would make the lookup direct, but it would need its own weak reference or a holder for both, and the two could be cleared at different times. The number of distinct values a template offers is probably modest, so one pass over the entries is cheap enough, and fetchValueList stays untouched. I also leave the two existing readers as they are, at the price of repeating the short fetch-or-rebuild step.

Take a map with value A under types X and Y, and value B under type Y only. At present getValues gives A and B whatever the caller is interested in. With the overload, asking for X gives A alone, asking for Y gives A and B, and asking for a type Z that occurs nowhere gives an empty set. A is returned for X even though it also appears with Y, since one matching type is enough.

The result is a separate HashSet wrapped as unmodifiable, not a view of the cached map. That means it promises no order, and holding on to it does not keep the map alive, whereas the key set view from the existing getValues does. An empty map gives an empty set without special treatment. I add no check for a null type; it probably just matches nothing, as contains on the stored sets should return false, but that deserves confirming in a test.

The method cannot carry an Override annotation, because I leave IValuesService alone. ConnectionTypeModbus and ServiceRegistrator both register ValuesService under IValuesService, and those registrations keep working because the class and its constructor do not change. The consequence is that someone holding only the interface type does not see the new query and needs the service as ValuesService. Raising it to the interface would affect any other implementations, which is a separate decision. Two comments become incomplete: the header speaks of getTypes and getValues only and of nothing but views, and the field comment names the calls that first build the map. Both have to cover the third reader.

A test should use a template in which one value appears with two types and another with just one of them, and check the result for each type and for a type that is absent. It should check that the returned set rejects modification, that the query also works as the very first call on a fresh service, when the reference is still empty, and that getValues without an argument still returns every value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds, when first needed, a map from each value offered by the device's Modbus template to the
- * set of types it appears with, and returns it only through read-only views. getTypes and
- * getValues both read this cache through a weak reference. When the garbage collector has cleared
+ * set of types it appears with, and never hands it out for modification: getTypes and getValues
+ * without an argument return read-only views, getValues with a type returns a separate read-only
+ * set of the matching values. All three read this cache through a weak reference. When the garbage
+ * collector has cleared
  * it, they rebuild it with fetchValueList, so the map may be rebuilt many times over the service's
  * life. fetchValueList walks every value packet of the template and computes its register
  * addresses. It groups value types by value and leaves out null and Unknown values.
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,8 @@
 public class ValuesService extends BaseService implements IValuesService {
 
 	/**
-	 * The reference starts empty, so the first getTypes or getValues call builds the map; because
+	 * The reference starts empty, so the first call of getTypes or of either getValues method
+	 * builds the map; because
 	 * it is weak, an unused map can be reclaimed.
 	 */
 	private WeakReference<Map<Values, Set<Types>>> m_ValueMap = new WeakReference<Map<Values, Set<Types>>>(null);
@@ -89,6 +93,32 @@
 		return Collections.unmodifiableSet(valueMap.keySet());
 	}
 
+	/**
+	 * Getter method for all values which are offered with a certain type. A value is also returned
+	 * when it appears with further types.
+	 * @param type
+	 *            the type a value has to appear with
+	 * @return the matching values in no particular order, empty if there are none
+	 */
+	public Set<Values> getValues(
+			final Types type) {
+		// The local strong reference keeps the map alive while it is searched.
+		Map<Values, Set<Types>> valueMap = m_ValueMap.get();
+		if (valueMap == null) {
+			valueMap = fetchValueList();
+		}
+
+		final Set<Values> sMatchingValues = new HashSet<Values>();
+		for (final Map.Entry<Values, Set<Types>> entry : valueMap.entrySet()) {
+			if (entry.getValue().contains(type)) {
+				sMatchingValues.add(entry.getKey());
+			}
+		}
+
+		// A separate set, so a caller holding the result does not keep the cached map alive.
+		return Collections.unmodifiableSet(sMatchingValues);
+	}
+
 	private Map<Values, Set<Types>> fetchValueList() {
 		final Map<Values, Set<Types>> newValueMap = new HashMap<Values, Set<Types>>();
 
